This storage screen gives no runtime trace of what it decides, so support questions cannot be answered from a log. When the limited-access banner shows or stays hidden, nothing records which media-access level the permission checks found. With no media permission at all, the screen looks the same as with full access. Reloads triggered by resume and by a confirmed delete look the same. If back handling is never installed, or back fails to leave the screen, that happens silently. These decisions should be visible in logcat so they can be diagnosed on a device.

The fragment makes several decisions without leaving any trace. onResume runs the permission checks and collapses the result into accessState, with 1 for full access, 2 for user-selected media only and 3 for none. It then shows limitedAccessView only for state 2. loadFiles shows the progress bar and launches a coroutine. onDeleteConfirmed simply calls loadFiles. onViewCreated installs a back callback only when getActivity() and its dispatcher are both non-null, and that callback calls navigateUp. Nothing is written to the log at any of these points.

The accessState gap is the most awkward one. States 1 and 3 both set the banner to GONE, so a screen with no media permission looks exactly like one with full access until the list comes back empty. Take a device on SDK 34 where READ_MEDIA_VIDEO is denied but the user-selected check returns 0. Today accessState is 2, the banner appears, and nothing shows why. With the new lines the log reads "onResume: sdk=34, accessState=2 (user-selected), limited banner shown". If instead every check is denied, accessState is 3 and the banner is hidden as before. The log then gets a debug line naming the state "none", plus a warning that there is no media read permission and the list is reloaded anyway. That matches the existing comment that the list reloads on every resume.

I want a readable name next to the number, because 1, 2 and 3 mean nothing in logcat. I am adding a small private static helper, describeAccessState, that maps the three states to "full", "user-selected" and "none". Any other value comes out as "unknown(n)" rather than being hidden. It is private and used only for log text, so callers are unaffected. A shared TAG constant keeps every line filterable under one tag. I could pass the class's simple name at each call instead, but a constant is the usual platform idiom and avoids repeating the string.

For loading, the comment on loadFiles already warns that two close calls, such as onResume followed by onDeleteConfirmed, both launch coroutines. A log line in loadFiles with the current size of files lets overlapping loads be seen in the log. A separate line in onDeleteConfirmed marks the reload as delete-driven rather than resume-driven. Reading files.size() here has no side effect. loadFiles launches on the lifecycle scope's own dispatcher and the size is only read, so I am not touching the list or the order of calls.

The back handling has two silent exits. If getActivity() returns null, or the dispatcher is null, no callback is registered. In that case the system's default back behaviour applies, not navigateUp, and nothing says so. I am adding else branches that log a warning for each case and leave the control flow as it is. Inside handleOnBackPressed, navigateUp returns a boolean that is thrown away today. The callback is enabled from the start, so a false result means the back press was swallowed and nothing happened. I am keeping the call, storing its result and logging it, which makes a back press that did nothing visible.

I am using android.util.Log directly rather than a wrapper, since the fragment already calls platform APIs directly and nothing else in it does logging. That needs one new import. The levels follow what each line means. Debug is for routine decisions such as the access state, load launches and back results. Warn is for the no-permission state and the missing back registration, since those point to a likely user-visible problem.

Nothing observable changes apart from log output. The banner visibility values, the order of loadFiles and the refresh launch, the launchers, the adapter wiring and the public fields used elsewhere all stay as they are. StorageFilesLoader probably still reads files, adapter and nativeAd the same way, and StoragePermissionCallback still calls loadFiles. The comment above the navigateUp call describes navigateUp popping the destination, and that stays true.

A test should pin down describeAccessState for 1, 2, 3 and an unexpected value such as 0, which should give "unknown(0)". A Robolectric-style test could check that with the video permission denied and the user-selected permission granted on SDK 34, the banner is VISIBLE and a debug entry containing "accessState=2" is logged. With all permissions denied, the banner should be GONE and a warning should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,23 @@
     public static final int DEFAULT_STATUS = 0;
     public static final int DEFAULT_INDEX = 0;
     public static final int position = 0;
+    private static final String TAG = "StorageFolderFragment";
+
+    /**
+     * Readable name for the access state worked out in onResume, used only in log output.
+     */
+    private static String describeAccessState(int accessState) {
+        switch (accessState) {
+            case 1:
+                return "full";
+            case 2:
+                return "user-selected";
+            case 3:
+                return "none";
+            default:
+                return "unknown(" + accessState + ")";
+        }
+    }
 
     public final FragmentStorageFolderBinding getBinding() {
         return (FragmentStorageFolderBinding) this.binding.getValue();
@@ -86,6 +104,7 @@
      * The user confirmed a media delete request; the list is read again without the deleted file.
      */
     public final void onDeleteConfirmed() {
+        Log.d(TAG, "onDeleteConfirmed: delete confirmed, reloading the file list");
         loadFiles();
     }
 
@@ -95,6 +114,7 @@
      * scope's own dispatcher.
      */
     public final void loadFiles() {
+        Log.d(TAG, "loadFiles: launching load coroutine, list currently holds " + files.size() + " items");
         // The value 0 is View.VISIBLE; the progress bar is shown before the load starts.
         getBinding().progressBar.setVisibility(0);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadVideoFilesCoroutineKt.loadVideoFilesCoroutine(this, continuation));
@@ -134,6 +154,12 @@
             accessState = 3;
         } else {
             accessState = 1;
+        }
+        Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT + ", accessState=" + accessState
+                + " (" + describeAccessState(accessState) + "), limited banner "
+                + (accessState == 2 ? "shown" : "hidden"));
+        if (accessState == 3) {
+            Log.w(TAG, "onResume: no media read permission granted; the file list is reloaded anyway");
         }
         // Only state 2 shows the banner. States 1 and 3 both hide it with 8, View.GONE, so it
         // takes no layout space.
@@ -209,10 +235,15 @@
                         // navigateUp pops this destination from the navigation back stack. The
                         // callback is enabled from the start, so while it is registered, back
                         // presses go here instead of to the activity's default handling.
-                        NavHostFragment.findNavController(StorageFolderFragment.this).navigateUp();
+                        boolean navigated = NavHostFragment.findNavController(StorageFolderFragment.this).navigateUp();
+                        Log.d(TAG, "handleOnBackPressed: navigateUp returned " + navigated);
                     }
                 });
+            } else {
+                Log.w(TAG, "onViewCreated: activity has no back dispatcher; back handling not installed");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: fragment not attached to an activity; back handling not installed");
         }
     }
 }
